Every question about one station's persons has to be asked in two steps today: callers look up the station's organisation code and then build the orgs patterns by hand, before asking for red persons, yellow persons or newly added persons. Each caller repeats that work, and an unknown station or an empty id list from the first query is easy to mishandle. The mapper should let a caller ask these questions by station id directly, getting zero or no rows for a station without an organisation code, while every existing method keeps working exactly as it does now.

The mapper's person queries are shaped around a list of orgs patterns, each a JSONObject of the form {orgCode: "code%"}, so a person belongs to the organisations whose codes start with the given prefix. The station itself is only known to the mapper through getOrgCodeByStationId, which turns a station id into an organisation code. Nothing connects the two: to ask anything about the persons of one station, a caller must fetch the code, build a JSONObject, append the percent sign, wrap it in a list, and only then call totalPersonCount, personNoYearInfo or personNewAccess. The controller that uses this mapper already does the first step with getOrgCodeByStationId and works with orgs lists afterwards, and any other caller that wants the same station view will have to repeat it.

Two of the questions are also genuinely two-step even once the orgs exist. The yellow persons come as ids from personNoYearInfo and their rows from nowPersonInfoByYearDate; the newly added persons come as ids from personNewAccess and their rows from personNewDoorAccess. A caller has to remember to pass the same orgs to both halves and has to decide what to do when the id list is empty. How the mapper XML renders an empty personIds list still has to be checked; it probably produces either an empty IN clause or no filter at all, and neither is something a caller should have to think about.

What I want is a station-scoped entry point inside the mapper itself, as default methods of the interface. The mapper is the place that owns the orgs pattern format (the comment at the top of the interface body documents it), so it is the right place to build that pattern from a station's code. Annotated SQL is the other route the file's MyBatis usage suggests, but that would duplicate the XML queries and their colour rules for one extra filter, and the colour bands must stay defined in one place. Default methods compose the existing statements and add no SQL.

The first new method resolves a station id to its orgs list: it calls getOrgCodeByStationId, and when the code is null or empty it returns an empty list; otherwise it returns a single-element list holding a JSONObject whose orgCode is the code followed by "%". The prefix pattern is deliberate, matching the documented form, so persons registered under organisations below the station are counted too.

On top of that come three station questions. The red count returns 0 for an empty orgs list and otherwise totalPersonCount of the station's orgs. The yellow rows return an empty list when the station has no orgs or when personNoYearInfo finds no ids, and otherwise the rows from nowPersonInfoByYearDate for those ids and the same orgs. The newly added rows follow the same shape with personNewAccess and personNewDoorAccess. In both row methods the short-circuit on an empty id list saves a second query and keeps the outcome independent of how the XML treats an empty list.

The empty-orgs case matters most. If a station id is unknown, getOrgCodeByStationId returns null. Passing an empty orgs list to the existing queries might well drop the organisation condition and count every person in the system, which would be badly wrong for a station view; that still has to be checked in the XML, and the new methods simply never send an empty orgs list. The returned empty lists come from Collections and are immutable, which is fine for read-only results but worth stating so no caller tries to add to them; the rows returned from the real queries are whatever MyBatis returns today.

As an example, take station "S1" whose organisation code is "10.20". Today a caller gets its red count only by building [{orgCode: "10.20%"}] itself and calling totalPersonCount. With the new method, totalPersonCountByStation("S1") builds exactly that list and returns the same number. For a station id "X" with no organisation code, today's natural sequence hands null into string concatenation and produces the pattern "null%", silently matching nothing or something odd; the new method returns 0 and the row methods return an empty list without touching the database beyond the code lookup.

Nothing existing changes: every current method keeps its signature, parameter names and behaviour, so the controller lines, the MQTT update in the yard message handler and the yard time task compile and behave as before. The only import needed is java.util.Collections. The class comment gets one sentence noting that the station-scoped methods build the orgs patterns from the station's organisation code, and the remark that getPersonInfoByStation takes a single orgCode stays true.

A test should pin down the orgs list built for a known station (one entry, the code plus "%"), the empty list for a null or empty code, that the red count is 0 and the row methods return no rows without calling the count or row queries in that case, that an empty id list from personNoYearInfo or personNewAccess leads to no call of the row query, and that for a normal station the results equal those of the existing methods called with the hand-built orgs.

@@ -6,6 +6,7 @@
 import com.mivora.amos.boot.module.jxiop.api.entity.StationBasic;
 import org.apache.ibatis.annotations.Param;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,8 @@
  * rule above. A person whose yard time is 10 days old is green, 17 days is yellow, and 21 days or
  * more is red. The type parameter works in opposite directions: countByParam counts accounts that
  * are not of the type, while countTwoList, countQr and countByQrCodeColor require it.
- * getPersonInfoByStation takes a single orgCode rather than the orgs patterns.
+ * getPersonInfoByStation takes a single orgCode rather than the orgs patterns. The station-scoped
+ * default methods build the orgs patterns from the station's organisation code themselves.
  */
 public interface StationBasicMapper extends BaseMapper<StationBasic> {
 
@@ -25,6 +27,20 @@
 
     /** The organisation code of the station. */
     String getOrgCodeByStationId(@Param("stationId") String stationId);
+
+    /**
+     * The orgs patterns of the station: its organisation code followed by "%", so that the persons of the
+     * organisations under the station count too. Empty (and immutable) when the station has no organisation code.
+     */
+    default List<JSONObject> getOrgsByStationId(String stationId) {
+        String orgCode = getOrgCodeByStationId(stationId);
+        if (orgCode == null || orgCode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        JSONObject org = new JSONObject();
+        org.put("orgCode", orgCode + "%");
+        return Collections.singletonList(org);
+    }
 
     /** The organisation codes (of stations and persons) under org.rootOrgCode (a like pattern). */
     List<String> getAllOrgCodeByOrgCode(OrganizationQueryDto org);
@@ -56,14 +72,46 @@
     /** The rows of the persons personIds. */
     List<Map<String, String>> nowPersonInfoByYearDate(@Param("orgs") List<JSONObject> orgs, @Param("personIds") List<String> personIds);
 
+    /** The rows of the yellow persons of the station (none when the station has no organisation code). */
+    default List<Map<String, String>> yellowPersonInfoByStation(String stationId) {
+        List<JSONObject> orgs = getOrgsByStationId(stationId);
+        if (orgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> personIds = personNoYearInfo(orgs);
+        if (personIds == null || personIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return nowPersonInfoByYearDate(orgs, personIds);
+    }
+
     /** The ids of the persons added in the last two weeks who have not reported yet. */
     List<String> personNewAccess(@Param("orgs") List<JSONObject> orgs);
 
     /** The rows of the persons personIds. */
     List<Map<String, String>> personNewDoorAccess(@Param("orgs") List<JSONObject> orgs, @Param("personIds") List<String> personIds);
 
+    /** The rows of the persons of the station added in the last two weeks who have not reported yet. */
+    default List<Map<String, String>> newPersonInfoByStation(String stationId) {
+        List<JSONObject> orgs = getOrgsByStationId(stationId);
+        if (orgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> personIds = personNewAccess(orgs);
+        if (personIds == null || personIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return personNewDoorAccess(orgs, personIds);
+    }
+
     /** The red persons. */
     int totalPersonCount(@Param("orgs") List<JSONObject> orgs);
+
+    /** The red persons of the station (0 when the station has no organisation code). */
+    default int totalPersonCountByStation(String stationId) {
+        List<JSONObject> orgs = getOrgsByStationId(stationId);
+        return orgs.isEmpty() ? 0 : totalPersonCount(orgs);
+    }
 
     /** The rows of the green persons under orgCode whose account is of the type and category (an empty type or category: any). */
     List<Map<String, String>> getPersonInfoByStation(@Param("orgCode") String orgCode, @Param("keyWord") String keyWord,
